On the group member detail screen, four lookups can end without telling the caller anything: the user info, the group member info, the friend check and the group config. If the request fails, or succeeds without the requested data, the callback never runs, so a screen cannot tell a failed lookup from one that is still pending. Callers should be able to ask, per call, to be told once when one of these four lookups produces nothing. Existing calls must keep compiling and behave exactly as they do today, including staying silent on failure.

The four lookups getUserInfo, getGroupMembersInfo, checkFriend and queryGroupConfigCurrent share a gap. Each takes a single callback that can only carry a usable result, and each has at least two ways to finish without running it. In the three SDK lookups the onError body is empty, and in onSuccess the loop over data only does something for an entry whose userID equals uid. In queryGroupConfigCurrent the onResponseError body is empty, and a response whose data is null is dropped.

For a caller, silence is ambiguous. A screen that shows a placeholder until the callback runs has no moment at which it can replace that placeholder with an error text or offer a retry. The friend check is the most awkward case: its callback delivers a Boolean, so a caller that starts from false cannot distinguish "not a friend" from "nobody knows". That matters if the screen chooses its actions by that value, which it probably does.

Take getUserInfo with uid "u1". If the SDK answers with an empty list, the present loop has no iterations and the caller hears nothing. If the SDK calls onError, the caller hears nothing either. With the new behaviour, both cases run onFailure exactly once and leave callback alone. If the reply is a list with one entry whose userID is "u1", callback runs once with that entry, now as before, and onFailure does not run.

The failure signal has to cover more than onError. A successful reply that lacks the requested ID is just as useless to the caller as an error, and so is a null list. I therefore test data.orEmpty().none { it.userID == uid } before the existing loop. This uses the same comparison as the loop, so exactly one of the two outcomes applies: either nothing matches and onFailure runs, or something matches and the loop delivers it.

I keep the data?.forEach loops as they are instead of restructuring them around a shared helper. If a reply contains two entries for "u1", callback still runs twice, which is what happens today, and onFailure runs zero times. Taking only the first match would be neater, but it would change what current callers get, and that is not part of this request. The price is the same short check in three places, which I accept because each one sits directly above the loop it belongs to.

How the option appears in the signatures needs care. A parameter with a default value after callback would break every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. A default value before callback would keep trailing lambdas working, but it would break a call that passes the lambda positionally inside the parentheses. IMGroupMemberInfoActivity is built on this view model, and I have not checked which of the two call styles it uses.

So each of the four functions keeps its present signature and gains an overload that takes onFailure just before callback. The present signature delegates with an empty lambda, which reproduces today's silence exactly. The two forms differ in their number of parameters, so a call cannot be ambiguous between them. Because callback stays last, a caller that wants the new signal can still write the result handler as a trailing lambda.

An alternative would be to widen the existing callbacks to nullable types and pass null on failure, as getMemberOnLineStatus does in its onResponseError. That would force every caller of these four functions to handle null, and it would start running lambdas that do not run today. For checkFriend it would also turn a plain Boolean into a three-valued one. A separate onFailure lambda keeps the result types clean and affects only those who ask for it.

I give onFailure no arguments. The SDK's onError has a code and an error text, but a reply without a match has neither, and onResponseError receives nothing at all. Any argument would therefore be empty or invented in part of the cases. What the caller needs here is to know that no result is coming, and a lambda without parameters says precisely that.

In queryGroupConfigCurrent the existing null check gets an else branch that runs onFailure, and onResponseError runs it as well. A response with non-null data still goes to callback unchanged, and one with null data now runs onFailure once instead of vanishing. I assume that IObserver calls only one of onResponseSuccess and onResponseError per request. That still has to be checked, since "once" depends on it here.

Some comments become untrue and have to follow. The header says that the lambda does not run at all when nothing matches, so it should now mention the forms with onFailure. The notes in getUserInfo and getGroupMembersInfo about swallowed errors go away, because the error now reaches onFailure. The remark in getMemberOnLineStatus contrasts itself with SDK lookups that never report a failure, so it needs rewording, although the behaviour of that function stays the same.

A test should replace the SDK managers and the model with fakes and cover four replies per SDK lookup: an error, a null list, a list holding only another ID, and a list with two entries for the requested ID. The first three should run onFailure once and callback never, and the last should run callback twice and onFailure never. For the group config, an error and a null data value should each run onFailure once. The same failing replies through the old signatures should run nothing, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * and reports the outcome only through the caller's lambda. Requests go either straight to the
  * OpenIMClient singleton's managers or through the Rx streams of the IMModel. The SDK calls send a
  * list holding one ID and filter the returned list for that ID, so the lambda runs once per
- * matching entry and not at all when nothing matches. The Rx calls hand their Disposable to
+ * matching entry and not at all when nothing matches. getUserInfo, getGroupMembersInfo, checkFriend
+ * and queryGroupConfigCurrent also come in a form with an onFailure lambda, which runs when the
+ * request fails or its reply holds nothing to deliver. The Rx calls hand their Disposable to
  * addSubscribe, and no method depends on another having run first.
  */
 package cn.ixnolia.sscore.module_im.im.vm
@@ -41,14 +43,25 @@
     }
 
     fun getUserInfo(uid: String, callback: (info: UserInfo) -> Unit) {
+        getUserInfo(uid, {}, callback)
+    }
+
+    /**
+     * Runs onFailure once when the SDK reports an error or its reply holds no entry for uid;
+     * callback does not run in either case.
+     */
+    fun getUserInfo(uid: String, onFailure: () -> Unit, callback: (info: UserInfo) -> Unit) {
         OpenIMClient.getInstance().userInfoManager.getUsersInfo(object : OnBase<List<UserInfo>>{
-            // Errors are swallowed here, so the caller's lambda never runs when the lookup fails.
             override fun onError(code: Int, error: String?) {
+                onFailure.invoke()
             }
 
             override fun onSuccess(data: List<UserInfo>?) {
                 // Because results are filtered by userID, a null list or a reply without uid
-                // leaves the lambda uncalled, and duplicate entries would call it more than once.
+                // counts as a failure, and duplicate entries would call callback more than once.
+                if (data.orEmpty().none { it.userID == uid }) {
+                    onFailure.invoke()
+                }
                 data?.forEach {
                     if (it.userID == uid) {
                         callback.invoke(it)
@@ -63,13 +76,28 @@
         uid: String,
         callback: (info: GroupMembersInfo) -> Unit
     ) {
+        getGroupMembersInfo(gid, uid, {}, callback)
+    }
+
+    /**
+     * Runs onFailure once, as in getUserInfo, on an error or a reply without an entry for uid.
+     */
+    fun getGroupMembersInfo(
+        gid: String,
+        uid: String,
+        onFailure: () -> Unit,
+        callback: (info: GroupMembersInfo) -> Unit
+    ) {
         OpenIMClient.getInstance().groupManager.getGroupMembersInfo(
             object : OnBase<List<GroupMembersInfo>> {
-                // As in getUserInfo, an error produces no callback at all.
                 override fun onError(code: Int, error: String?) {
+                    onFailure.invoke()
                 }
 
                 override fun onSuccess(data: List<GroupMembersInfo>?) {
+                    if (data.orEmpty().none { it.userID == uid }) {
+                        onFailure.invoke()
+                    }
                     data?.forEach {
                         if (it.userID == uid) {
                             callback.invoke(it)
@@ -94,8 +122,8 @@
                 }
 
                 override fun onResponseError() {
-                    // Unlike the SDK lookups above, a failed request still reaches the caller,
-                    // with null.
+                    // There is no onFailure here: a failed request always reaches the caller
+                    // through callback, with null.
                     callback.invoke(null)
                 }
 
@@ -150,13 +178,28 @@
     }
 
     fun checkFriend(uid: String?, callback: (isFriend: Boolean) -> Unit) {
+        checkFriend(uid, {}, callback)
+    }
+
+    /**
+     * Runs onFailure once when the SDK reports an error or its reply holds no entry for uid. The
+     * friendship is then unknown, which is not the same as callback receiving false.
+     */
+    fun checkFriend(
+        uid: String?,
+        onFailure: () -> Unit,
+        callback: (isFriend: Boolean) -> Unit
+    ) {
         OpenIMClient.getInstance().friendshipManager.checkFriend(
             object : OnBase<List<FriendshipInfo>> {
                 override fun onError(code: Int, error: String?) {
-
+                    onFailure.invoke()
                 }
 
                 override fun onSuccess(data: List<FriendshipInfo>?) {
+                    if (data.orEmpty().none { it.userID == uid }) {
+                        onFailure.invoke()
+                    }
                     data?.forEach {
                         if (it.userID == uid) {
                             val result = it.result
@@ -176,15 +219,28 @@
     }
 
     fun queryGroupConfigCurrent(gid: String?, callback: (group: GroupManageBean) -> Unit) {
+        queryGroupConfigCurrent(gid, {}, callback)
+    }
+
+    /**
+     * Runs onFailure when the request fails or the response carries no data.
+     */
+    fun queryGroupConfigCurrent(
+        gid: String?,
+        onFailure: () -> Unit,
+        callback: (group: GroupManageBean) -> Unit
+    ) {
         mModel.queryGroupConfigCurrent(gid)
             .subscribe(object : IObserver<IMGroupManageBean>() {
                 override fun onResponseSuccess(value: IMGroupManageBean) {
-                    // A response with null data is dropped without a callback, and onResponseError
-                    // is empty too, so the lambda only ever receives a non-null GroupManageBean.
+                    // A response with null data goes to onFailure, as onResponseError does, so
+                    // callback only ever receives a non-null GroupManageBean.
                     if (value.data != null) {
                         callback.invoke(
                             value.data!!
                         )
+                    } else {
+                        onFailure.invoke()
                     }
                 }
 
@@ -193,7 +249,7 @@
                 }
 
                 override fun onResponseError() {
-
+                    onFailure.invoke()
                 }
 
             })
